The PDF pin tests barely exercise the work repeated while someone moves and taps a masterplan: projecting points, reacting to a zoom and finding the pin under a finger. Zoom is judged mostly by the visible bounds, a surplus notification on zooming out goes unnoticed, and hit testing is tried with a lone pin. Anyone speeding up these paths could break them unseen. We want the tests to cover the whole page at each zoom level, the notification count after zooming out, and taps among many pins, both unzoomed and zoomed in. All existing checks must stay.

The code that matters for speed here is what runs over and over while a plan is on screen: turning PDF points into view pixels, turning them back, and deciding which pin lies under a tap. This file does not implement any of that, it only checks it. So the useful step on the performance side is to make these tests strong enough that the repeated work can be made cheaper without silently changing its results.

The natural ways to speed up such paths are to remember a projected point, to keep pin rectangles between taps, or to stop searching pins early. Each has a typical failure. A remembered value survives a zoom it should not survive, or a shortened search returns a neighbour instead of the pin that was tapped. The present checks around the zoom and the single pin leave much of that unguarded.

In the zoom test, the checks on the visible region end with bounds.bottom close to 425, and after zooming out the test looks at the page bounds only. Bounds are one rectangle. They say nothing about whether a point projected before the zoom gets a fresh answer afterwards. An implementation that kept old answers for individual points while computing the bounds correctly would satisfy those bounds checks.

The callback count has a similar hole. The comment in the test says there is exactly one zoom callback per updateZoom call, yet nothing after the zoom out looks at zoomed again. If zooming out reported twice, the counter would stand at 3 and the final bounds checks would still pass. Listeners probably reposition things on each report, so a surplus one is wasted work as well as a broken promise. Asserting 2 at that point closes the gap.

For projection I want one check that covers the page and can be repeated in each zoom state. It takes the two opposite page corners, requires the page between them to have the expected size, and then walks an 11 by 11 grid of points from edge to edge. Every point must lie proportionally between the corners, and every point must come back from view pixels to where it started.

The size part is essential. If I compared grid points only with the projected corners, a stale set of answers would agree with itself: corners and points would all be old together, and the proportions would still hold. Passing the expected number of pixels per point ties the grid to the zoom level. The zoomed region is 168.4 points wide and the view is 842 pixels wide, so that number is 5. For the fitted page it is 1.

Take the grid point three tenths across and two tenths down, which is 252.6 by 476 in PDF coordinates. Unzoomed, with the page centred vertically, it belongs at about 252.6 by 321.5 in the view. Zoomed to the region from 200 to 368.4 and 225 to 425, it belongs at 263 by minus 255, above the visible area. The present checks ask about neither position. If the old answers were kept, the page would still measure 842 pixels across, which at 5 pixels per point reads as 168.4 points instead of 842, and the new check fails.

That is also why the grid has to run before the first zoom and not only after it. The first pass gives any remembering code something to remember, the second shows whether it lets go, and the third does the same for the way back out. Running it only in the zoomed state would miss exactly the mistake I am worried about.

For hit testing I spread 60 pins over the page, ten across and six up, 80 points apart and starting 40 points from the left and bottom edges. Unzoomed that is 80 pixels between neighbours, while a pin drawable is 20 by 40, so no two of them overlap. This matters because I do not want the test to decide which of two overlapping pins wins. That rule would need its own decision, and this work should not invent one.

Each pin is tapped once at half its height above its point, and the list of selected entries must equal the list of pins, in the same order. A search that stops at the wrong pin, skips one or reports one twice changes that list. Next to each tap I also probe halfway to the neighbour and just below the point, where nothing may be found. Checking only that some pin is hit would be weaker, since a wrong neighbour would pass.

The zoomed case first finds every pin in the fitted view, again so that anything remembered gets filled. It then zooms to 220 through 388.4 across and 220 through 420 up. Exactly four pins lie inside, at 280 and 360 in both directions, and I assert that number so the loop cannot pass by being empty. The pin at 280 by 280 moves to about 300 by 700 in the view, and a tap one pixel above it must select that entry.

I leave pins outside the zoomed view alone. Skipping off-screen pins is a legitimate way to save work, and a test demanding that they can still be tapped would forbid it for no benefit to anyone. The chosen region also keeps every pin away from its edges, so nothing depends on whether a half visible pin counts.

I considered timing the calls, or counting how often a pin drawable is requested. Wall clock limits in a simulated Android environment mostly measure the machine and would fail at random. A drawable count would fix a particular internal strategy, and how often the provider asks for one today still has to be checked. Results at a larger load, together with the callback count, pin down what must not change and leave the choice of optimisation open.

Points keep the half unit tolerance the file already uses in assertClose, and the size comparison is divided by the scale so that its slack is in PDF points at every zoom level. No existing assertion is touched. The cost is two more tests that each load the document, plus a few hundred cheap projections, which I think is fair. The header comment should also say that the page and a crowd of pins are covered, so the next reader knows why the grid and the many pins are there.

@@ -3,8 +3,10 @@
  * provider inside a Robolectric activity, and checks the coordinates that pins rely on. Setup
  * passes one pin provider into two roles of the view provider and counts load and zoom callbacks
  * through a listener. The tests go from pdf points, with y up, to view pixels and back, zoom to
- * regions, drop pins through the pin helper and hit-test shown pins. The view is as wide as the
- * page, so unzoomed one pdf point is one pixel across.
+ * regions, drop pins through the pin helper and hit-test shown pins. Projection and hit testing are
+ * the work repeated while a plan is moved and tapped, so they are also checked over the whole page
+ * at each zoom level and among many pins. The view is as wide as the page, so unzoomed one pdf
+ * point is one pixel across.
  */
 package ch.renlevio.jo.app.masterplan.utilities.pdf
 
@@ -139,6 +141,8 @@
     @Test
     fun zoomShowsTheRequestedRegionAndZoomingOutShowsThePage() {
         val information = pdfViewProvider.pdfInformationProvider
+        // Projected before, during and after the zoom, so that no result may outlive its zoom level.
+        assertProjectsWholePage(1f)
         // A region of the view's aspect ratio, given top above bottom as pdf coordinates have it
         pdfViewProvider.updateZoom(ZoomState(RectF(200f, 425f, 368.4f, 225f)))
 
@@ -156,6 +160,8 @@
         assertClose(368.4f, bounds.right)
         assertClose(225f, bounds.top)
         assertClose(425f, bounds.bottom)
+        // 168.4 points fill the 842 pixels of the view.
+        assertProjectsWholePage(5f)
 
         // A null region zooms out to the whole page, and the bounds must then cover it within half
         // a point on each side.
@@ -164,6 +170,9 @@
         val page = information.getViewBoundsInPdfCoordinates()
         assertTrue(page.left <= 0.5f && page.right >= PAGE_WIDTH - 0.5f)
         assertTrue(page.top <= 0.5f && page.bottom >= PAGE_HEIGHT - 0.5f)
+        // Zooming out is reported once as well.
+        assertEquals(2, zoomed)
+        assertProjectsWholePage(1f)
     }
 
     @Test
@@ -222,6 +231,96 @@
         assertFalse(helper.hasExistingPinAt(point.x, point.y - PIN_HEIGHT / 2f))
     }
 
+    @Test
+    fun tapsAmongManyShownPinsSelectTheirOwnEntries() {
+        val information = pdfViewProvider.pdfInformationProvider
+        val selected = mutableListOf<DisplayedPin>()
+        val helper = MasterplanPinHelper(information, pdfPinProvider, PlanContainer(activity), {}, { selected += it }, {}, true)
+        val positions = crowdPositions()
+        val pins = crowdPins(positions)
+
+        helper.updatePins(pins)
+
+        positions.forEach { position ->
+            val point = information.pdfToViewCoordinates(position)
+            val middle = point.y - PIN_HEIGHT / 2f
+            helper.clickOnPinAt(point.x, middle)
+            // Nothing is found halfway to the next pin or below the point.
+            assertFalse(helper.hasExistingPinAt(point.x + CROWD_SPACING / 2f, middle))
+            assertFalse(helper.hasExistingPinAt(point.x, point.y + PIN_HEIGHT / 2f))
+        }
+        assertEquals(pins, selected)
+    }
+
+    @Test
+    fun tapsAmongManyPinsFollowTheZoom() {
+        val information = pdfViewProvider.pdfInformationProvider
+        val selected = mutableListOf<DisplayedPin>()
+        val helper = MasterplanPinHelper(information, pdfPinProvider, PlanContainer(activity), {}, { selected += it }, {}, true)
+        val positions = crowdPositions()
+        val pins = crowdPins(positions)
+        helper.updatePins(pins)
+        // Every pin is looked up unzoomed first, so that a stale position would show after the zoom.
+        positions.forEach { position ->
+            val point = information.pdfToViewCoordinates(position)
+            assertTrue(helper.hasExistingPinAt(point.x, point.y - 1f))
+        }
+
+        pdfViewProvider.updateZoom(ZoomState(RectF(220f, 420f, 388.4f, 220f)))
+
+        // Only the pins inside the region are tapped: 280 and 360 in both directions.
+        val shown = positions.indices.filter { positions[it].x in 220f..388.4f && positions[it].y in 220f..420f }
+        assertEquals(4, shown.size)
+        shown.forEach { index ->
+            val position = positions[index]
+            val point = information.pdfToViewCoordinates(position)
+            helper.clickOnPinAt(point.x, point.y - 1f)
+            val between = information.pdfToViewCoordinates(PdfPinPosition(position.x + CROWD_SPACING / 2f, position.y))
+            assertFalse(helper.hasExistingPinAt(between.x, between.y - 1f))
+        }
+        assertEquals(shown.map { pins[it] }, selected)
+    }
+
+    /**
+     * Projects a grid over the whole page, edges included: the page has the size that [pixelsPerPoint] gives it,
+     * each point lies proportionally between the page corners, and each comes back to where it was.
+     */
+    private fun assertProjectsWholePage(pixelsPerPoint: Float) {
+        val information = pdfViewProvider.pdfInformationProvider
+        val topLeft = information.pdfToViewCoordinates(PdfPinPosition(0f, PAGE_HEIGHT))
+        val bottomRight = information.pdfToViewCoordinates(PdfPinPosition(PAGE_WIDTH, 0f))
+        val width = bottomRight.x - topLeft.x
+        val height = bottomRight.y - topLeft.y
+        assertClose(PAGE_WIDTH, width / pixelsPerPoint)
+        assertClose(PAGE_HEIGHT, height / pixelsPerPoint)
+        for (column in 0..GRID_STEPS) {
+            for (row in 0..GRID_STEPS) {
+                val across = column / GRID_STEPS.toFloat()
+                val down = row / GRID_STEPS.toFloat()
+                val position = PdfPinPosition(across * PAGE_WIDTH, (1f - down) * PAGE_HEIGHT)
+                val point = information.pdfToViewCoordinates(position)
+                assertClose(topLeft.x + across * width, point.x)
+                assertClose(topLeft.y + down * height, point.y)
+                val back = information.viewToPdfCoordinates(point)
+                assertClose(position.x, back.x)
+                assertClose(position.y, back.y)
+            }
+        }
+    }
+
+    /**
+     * Rows of points over the page, far enough apart that the pins on them never overlap.
+     */
+    private fun crowdPositions() = (0 until CROWD_ROWS).flatMap { row ->
+        (0 until CROWD_COLUMNS).map { column ->
+            PdfPinPosition(CROWD_SPACING / 2f + column * CROWD_SPACING, CROWD_SPACING / 2f + row * CROWD_SPACING)
+        }
+    }
+
+    private fun crowdPins(positions: List<PdfPinPosition>) = positions.mapIndexed { index, position ->
+        DisplayedPin(PersistentPinPosition(position), "entry-$index", 3, false)
+    }
+
     private fun createPdf(): File {
         val file = File(folder.root, "masterplan.pdf")
         // use closes the document after saving; the page is blank and only its size matters.
@@ -245,5 +344,10 @@
         const val VIEW_HEIGHT = 1000
         const val PIN_WIDTH = 20
         const val PIN_HEIGHT = 40
+        const val GRID_STEPS = 10
+        const val CROWD_COLUMNS = 10
+        const val CROWD_ROWS = 6
+        // In pdf points, well above the pin size in the unzoomed view.
+        const val CROWD_SPACING = 80f
     }
 }
